This exception is thrown whenever an account tries to use a high-school or middle-school feature, such as a competition or a group. That makes it an ordinary, expected rejection that can be raised on every such request. Yet each instance still records a full stack trace at construction time, and that is the most expensive part of creating a throwable.

Plain rejections (built with no arguments or with only a message) should stop paying for a trace they never need. As a visible consequence, their stack trace will be empty. Instances that wrap a cause should keep their trace so real faults stay diagnosable.

The class is a thin subclass of SBDetailedException with four constructors, and each one simply passes its arguments to the parent. Because the parent is probably an ordinary checked exception, every constructor chain ends in Throwable's constructor. That constructor calls fillInStackTrace, which walks the current thread's stack and records every frame. Nothing in this class opts out of that.

The class comment explains what the exception is for: it signals that an account picked a feature that only high-school or middle-school accounts may use. That is a business rule, not a fault. It is likely thrown on request paths that check the account type. The service probably turns it into a message for the user, so the frames are never read. Still, every throw pays for walking the whole stack, and on a deep server stack that cost is far larger than the rest of the object. This is the hot-path cost worth removing.

The common way to skip the trace is the four-argument Throwable constructor that turns off a writable stack trace. This class can only reach its direct parent, though. As far as I know SBDetailedException offers the usual message and cause constructors and nothing more, so that route would mean changing the parent and every sibling that shares it. Overriding fillInStackTrace here keeps the change inside this one class, which matches the goal.

A flag field set in the constructor cannot choose per instance whether to record a trace. Throwable calls fillInStackTrace before any subclass field is initialised, so the flag would always read its default. Instead, the override returns this without recording anything, and each constructor that carries a cause calls super.fillInStackTrace() itself after the super call. That call bypasses the override and reaches the real capture, so an instance that wraps an underlying failure still shows where it was wrapped. The two constructors that only reject, the no-argument one and the message one, rely on the override and record nothing. Each of those gets a comment saying so, so nobody later wonders why the trace is empty.

Here is a concrete example. Today, new ValidOnlyForCollegeException("competition") records the entire caller stack, and getStackTrace() returns one element per frame at the throw site. printStackTrace prints the class name and message followed by one "at" line per frame. With the override, the same call gives getStackTrace() an empty array, and printStackTrace prints only the header line with the class name and "competition". getMessage() still returns "competition", because the message path is untouched. Now take new ValidOnlyForCollegeException("lookup failed", someIOException). Today it records the frames through the constructor. Afterwards the explicit super.fillInStackTrace() still records frames, and getCause() still returns the wrapped exception.

Callers will notice the empty trace on rejection-only instances, so the task says so plainly. Code that logs the exception with a logger that prints stack traces will log a single line for those instances. That is the intended result for an expected rejection. setStackTrace still works, so any code that assigns a trace by hand is unaffected.

The override adds no fields, so the serialised form stays the same and the comment about serialVersionUID remains true. The exception travels over GWT RPC through the parent's IsSerializable. In GWT's emulated Throwable the constructor probably also goes through fillInStackTrace, so the override should skip the capture on the client as well. Since the override returns a Throwable as the JDK signature requires, it compiles against both runtimes. I leave off the synchronized modifier that the JDK declares. Returning this touches no shared state, and an override may drop that modifier legally.

SBDetailedException may already override fillInStackTrace itself. That still has to be checked. If it does, super.fillInStackTrace() in the cause constructors goes through the parent's version, which is the right behaviour either way. The class comment gets a short paragraph describing the split, so the trade-off is stated where the exception is defined and not only inside the constructors.

A test should build the exception with each of the four constructors. For the no-argument and message-only forms, it should assert that getStackTrace() has length zero and that getMessage() returns the same values as before. For the two cause-carrying forms, it should assert a non-empty trace whose first frame is in the test method, and that getCause() is the supplied throwable. A null cause is allowed; the test should pass one and confirm the trace is still recorded and getCause() returns null. Finally, one round trip through Java serialisation should confirm that an instance with an empty trace deserialises with the same message.

@@ -3,6 +3,11 @@
 /**
  * This exception would be thrown when the account selects any
  * HS or middle school related feature e.g. competition, group etc. 
+ *
+ * <p> The exception is an expected rejection raised on ordinary request
+ * paths, so instances built without a cause do not record a stack trace;
+ * their {@link #getStackTrace()} is empty. Instances that wrap a cause
+ * still record the trace of the place where they were created.
  
  */
 public class ValidOnlyForCollegeException extends SBDetailedException
@@ -18,6 +23,7 @@
 	 * as its error detail message.
 	 */
 	public ValidOnlyForCollegeException() {
+		// Plain rejection: no stack trace is recorded, see fillInStackTrace().
 	}
 
 	/**
@@ -30,6 +36,7 @@
 	public ValidOnlyForCollegeException(String message) {
 		// Checked through SBDetailedException; callers must catch or declare it. GWT RPC can carry
 		// it because that parent implements IsSerializable. A null message is allowed.
+		// Plain rejection: no stack trace is recorded, see fillInStackTrace().
 		super(message);
 	}
 	
@@ -48,6 +55,8 @@
      */
     public ValidOnlyForCollegeException(Throwable cause) {
         super(cause);
+        // Wrapping an underlying failure: keep the trace for diagnosis.
+        super.fillInStackTrace();
     }
     
     /**
@@ -70,5 +79,20 @@
     public ValidOnlyForCollegeException( String message, Throwable cause ) {
         // Neither argument is checked; both may be null.
         super( message, cause );
+        // Wrapping an underlying failure: keep the trace for diagnosis.
+        super.fillInStackTrace();
     }    
+
+    /**
+     * Skips recording the stack trace. This exception is an expected
+     * rejection, and walking the stack is the costly part of creating it.
+     * Constructors that take a cause record the trace explicitly through
+     * {@code super.fillInStackTrace()}.
+     *
+     * @return  this exception
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        return this;
+    }
 }
